The test driver that plays the host for the app can only launch it and let time pass. It cannot do the other things a real host does: send the app to the background and bring it back, as Home and the task switcher do; press Back on the current screen; or tear down the screens still alive when a test ends. It also keeps no record of which screens the app opened, so a test cannot check the order of screens it went through. The driver should offer all of these, so that tests can cover the app's behaviour on pause, resume, Back and exit.

The driver starts EntryActivity, advances the main looper in 100 ms steps and, after each step, follows what the app did. Each started activity intent with a component gets built and set up as a new controller. An intent without a component counts as an external link. Any activity that is finishing gets `pause().stop().destroy()`. That is the whole lifecycle the driver knows. Every screen is either fully resumed or on its way out.

That gap matters for this app. It plays songs through a sound manager and runs a state machine on worker threads. What it does when its screen is paused is exactly what a user sees after pressing Home during a song. Today no test can get the app there, because nothing in the driver pauses or stops a live screen without destroying it. The same goes for Back: a test could call `onBackPressed` on the activity itself, but then it has to remember to follow the resulting intents and finish calls, which is the driver's job.

I want four capabilities. The first is a Background that pauses and stops the current screen. The second is a Foreground that restarts and resumes whatever Background stopped. The third is a Back that presses Back on the current screen and then follows. The fourth is a Close that destroys every screen still alive. I also want a public `screens` list of the activity classes the driver opened, in order, next to the existing `links`.

The current screen is `GUIActivity.Current`, the same thing `RunUntil` uses. I look up its controller in `controllers`. Because `Map.get` takes an Object, this works whatever the declared type of that field is. If the current screen has no controller, the screen is probably already destroyed or was never driven by this class. That is a test bug, so a small private helper asserts that the controller is not null and names the screen in the message. This needs a static import of `assertNotNull` next to the existing `assertTrue`.

Once Background exists, the destroy path in Follow is no longer safe as written. A stopped activity that later finishes would get `pause().stop()` a second time. Robolectric may reject or mis-handle that, and at best the app's callbacks would run twice. So the driver has to remember which screens it has stopped. A `Set<Activity>` named `stopped` does that, which needs `HashSet` and `Set` imports. The teardown moves into a private Destroy helper. It removes the controller, skips `pause().stop()` when `stopped.remove(a)` returns true, and always calls `destroy()`. Follow and Close both use it, so the two paths cannot drift apart.

Foreground walks a copy of `stopped`, removes each entry and calls `restart().resume()` on its controller if it still has one. I take a copy because the loop removes entries from the set as it goes. I use restart rather than a bare start so the app sees `onRestart`, as it does on a device. Afterwards Foreground calls Follow, since resuming may make the app start a screen or finish one.

Background asserts that the screen is not already in the background before it pauses and stops it. Pausing a stopped activity is the misuse I am guarding against. Back makes the same assertion, because a backgrounded screen cannot receive a key press. Both call Follow afterwards. Back in particular usually finishes the activity, and Follow then destroys it through the shared helper.

Close iterates over a copy of the controller keys, destroys each one and clears `stopped`. The map is a HashMap, so the order of destruction is not defined, and the comment does not claim any order. Tests that end after Close no longer leave live activities behind holding media players or listeners.

For `screens`, Launch appends `EntryActivity.class` and Follow appends each class it builds. The list is filled in the same place `links` is, and in the order the intents arrive. Here is an example. Under the present lines, `ToSongList()` returns the song list screen and leaves no trace of how it got there. Under the new lines, after the same call, `screens` starts with `EntryActivity.class` and ends with `SongsListActivity.class`, with whatever the app showed in between, such as the artist screen, in the middle.

The existing callers are unaffected. The constructor, `Message`, `Launch`, `Run`, both `RunUntil` overloads, `ToSongList`, `SongMs` and `links` keep their signatures and results. Follow still builds each started activity with its intent and still destroys finishing ones. An activity the driver never stopped still gets exactly `pause().stop().destroy()`. A stopped one skips the first two calls.

A second example shows the lifecycle. Under the present lines, `app.ToSongList()` followed by exiting from the menu leaves the song list to be torn down with `pause().stop().destroy()` once it finishes. Under the new lines, take `app.ToSongList(); app.Background(); app.Foreground();`. The song list is paused and stopped, then restarted and resumed. It stays in `controllers` and is no longer in `stopped`. A later exit still tears it down with the full three calls.

Tests should pin down several things. Background during karaoke should stop playback, or at least leave the state machine in a sane state. Foreground should bring the same screen back as `GUIActivity.Current`. Back on the song list should finish it and drive the state toward null, like the exit menu does. Calling Background twice in a row should fail the assertion. After Close, no activity should remain live.

@@ -1,5 +1,6 @@
 package andrei.brusentcov.greenpillow;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,19 +22,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the host's part for the app under Robolectric: launches EntryActivity, lets time pass on
  * the UI loop while the worker threads run, opens each activity the app starts, finishes the old
- * ones and keeps the links it opens.
+ * ones and keeps the links it opens and the screens it shows. It can also send the app to the
+ * background and back, press Back, and close every screen still alive at the end of a test.
  */
 public class AppDriver {
     public static final int SongMs = 20000;
     public final List<Uri> links = new ArrayList<Uri>();
+    /** The classes of the screens opened so far, in order. */
+    public final List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+    /** Screens paused and stopped by Background and not yet brought back. */
+    private final Set<Activity> stopped = new HashSet<Activity>();
 
     public AppDriver() throws Exception {
         Message().set(null);
@@ -57,6 +65,7 @@
     public AppDriver Launch() {
         ActivityController<EntryActivity> c = Robolectric.buildActivity(EntryActivity.class).setup();
         controllers.put(c.get(), c);
+        screens.add(EntryActivity.class);
         return this;
     }
 
@@ -99,15 +108,32 @@
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
                 controllers.put(c.get(), c);
+                screens.add(screen);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         for (Activity a : new ArrayList<Activity>(controllers.keySet())) {
             if (a.isFinishing()) {
-                controllers.remove(a).pause().stop().destroy();
+                Destroy(a);
             }
         }
+    }
+
+    /** Destroys the screen, pausing and stopping it first unless Background already did. */
+    private void Destroy(Activity a) {
+        ActivityController<? extends Activity> c = controllers.remove(a);
+        if (!stopped.remove(a)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** The controller of the screen the app shows now. */
+    private ActivityController<? extends Activity> Current() {
+        ActivityController<? extends Activity> c = controllers.get(GUIActivity.Current);
+        assertNotNull("no live screen for " + GUIActivity.Current, c);
+        return c;
     }
 
     /** Launches and runs to the song list. */
@@ -115,4 +141,41 @@
         Launch();
         return RunUntil(SongsListActivity.class, 60000);
     }
+
+    /** Sends the app to the background, as the Home button does: the current screen is paused and stopped. */
+    public void Background() {
+        ActivityController<? extends Activity> c = Current();
+        assertTrue("screen " + c.get() + " is already in the background", !stopped.contains(c.get()));
+        c.pause().stop();
+        stopped.add(c.get());
+        Follow();
+    }
+
+    /** Brings the app back from the background: the screens stopped by Background are restarted and resumed. */
+    public void Foreground() {
+        for (Activity a : new ArrayList<Activity>(stopped)) {
+            stopped.remove(a);
+            ActivityController<? extends Activity> c = controllers.get(a);
+            if (c != null) {
+                c.restart().resume();
+            }
+        }
+        Follow();
+    }
+
+    /** Presses Back on the current screen and follows what the app does about it. */
+    public void Back() {
+        ActivityController<? extends Activity> c = Current();
+        assertTrue("screen " + c.get() + " is in the background", !stopped.contains(c.get()));
+        c.get().onBackPressed();
+        Follow();
+    }
+
+    /** Destroys every screen still alive, so that no activity outlives the test. */
+    public void Close() {
+        for (Activity a : new ArrayList<Activity>(controllers.keySet())) {
+            Destroy(a);
+        }
+        stopped.clear();
+    }
 }
